The home calendar tip pops onto the toolbar at full opacity in a single frame, although it leaves with a soft fade. Make it fade in over the same 300 ms, and count its three seconds from the moment it is fully visible, so the reading time is not shortened.

The two fades must also not fight. Today, a new tip shown while the previous one is still fading out vanishes with it, and since its id is already recorded, the user never sees it again. A tip that leaves the screen on pause must not keep animating either.

The entrance and the exit of this view do not match. `show` sets `visibility` to `View.VISIBLE` and `alpha` to 1f and starts the timer, so the tip is suddenly there, while `hide` animates alpha to 0f over 300 ms. Giving `show` a fade is easy on its own, but the way the existing fade is managed makes a second one risky, so I have to sort that out as well.

The weak spot is that nothing in the class really stops a running fade. `hide` uses `animate()`, which is a `ViewPropertyAnimator`. The pause and destroy handlers call `clearAnimation()`, which only affects the older `Animation` objects started with `startAnimation`. The property animator ignores it, so a fade that is under way at pause runs on behind the hidden view, and `isHiding` stays true until it ends.

The same gap already loses tips. Suppose tip A is 150 ms into its fade-out, at alpha 0.5, when tip B is bound and shown. Under the present lines `show` records B's id and sets `alpha` to 1f, but assigning `alpha` does not cancel the animator. The next frame pulls alpha back to just under 0.5, and 150 ms later `onAnimationEnd` sets `View.GONE`. B has been on screen for about 150 ms, half transparent at best, and the id check returns early on every later attempt. `HomeFragment` calls `hide`, `bindData` and `show` on one and the same view, so this overlap is probably reachable when tip data arrives at the wrong moment.

With the new lines, the same `show` first cancels the countdown and the fade. The view is still visible, so alpha is not reset. It climbs from 0.5 to 1 over 300 ms, and only then does the 3000 ms countdown begin. For the ordinary case, a hidden view shown at time 0, the tip is now opaque at about 300 ms, starts to fade at about 3300 ms and is gone at about 3600 ms. Today those moments are 0, 3000 and 3300 ms.

I start the countdown at the end of the fade-in instead of in `show` itself, because otherwise 300 ms of the three seconds would go to a half-transparent text. This has one consequence: `startTimer` no longer runs immediately, so its own `timer?.cancel()` comes too late to protect a tip that replaces a visible one. The old countdown could expire during the new fade-in and hide the new tip. That is why `show` has to cancel the timer before it starts the fade-in.

I considered keeping the `AnimatorListenerAdapter` and adding a second one for the entrance. The trouble is that `onAnimationEnd` also fires after a cancel, and that a listener set on a `ViewPropertyAnimator` stays there for the next animation. Hiding during the fade-in would then run the entrance listener and start a countdown in the middle of the exit, unless every path cleared the listener first. `withEndAction` fits better, because its action belongs to one animation and runs only when that animation ends normally. With that, both animator imports become unused and should go.

Since a cancelled fade no longer reaches its end action, something else must reset `isHiding`, or a pause during the fade-out would leave it true and block the next `hide`. I put the reset next to the cancel in one private function, used by `show`, `hide` and both lifecycle handlers. `startTimer` then has no reason to touch the flag. In `hide` the order matters: the cancel clears `isHiding`, so the flag must be set to true after it. The two early returns stay ahead of all this, so a repeated `hide` during the fade-out still does nothing.

When `show` runs on a view that is already visible, I do not want to drop alpha to 0f, because the text would blink. Alpha is therefore set to 0f only when the view is not visible, and in every other case the fade continues from the current value. For a fully opaque tip this means 300 ms without visible change before the countdown restarts. Pause still sets `View.GONE` at once, and a partial alpha left behind by the cancelled fade is harmless, since the next `show` starts from 0f.

No public signature changes, so callers keep working as they are. What they can notice is the softer entrance and roughly 300 ms more on screen. The comment at the top of the class describes the timing and the lifecycle behaviour, so it needs to say the new thing.

A test should show a second id halfway through a fade-out and check that the view is still visible, with alpha 1, after both fades would have ended. Others should call `hide` during the fade-in and check that the view ends up `GONE`, pause during either fade and check that a later `show` and `hide` both work, and replace a visible tip just before its countdown expires.

@@ -1,14 +1,13 @@
 /*
- * Shows a calendar tip that fades out by itself three seconds after it appears. bindData must run
- * before show, because show checks the stored tipId with HomeTipViewHelper, which both reports
- * whether the id was seen and records it, so a given id is shown only once. hide cancels the timer
- * and fades out over 300 ms, with isHiding guarding against repeat calls. As a LifecycleObserver
- * it stops the timer on pause and destroy; pause also hides the view at once.
+ * Shows a calendar tip that fades in over 300 ms and fades out by itself three seconds after it is
+ * fully visible. bindData must run before show, because show checks the stored tipId with
+ * HomeTipViewHelper, which both reports whether the id was seen and records it, so a given id is
+ * shown only once. hide cancels the timer and fades out over 300 ms, with isHiding guarding against
+ * repeat calls. As a LifecycleObserver it stops the timer and any running fade on pause and
+ * destroy; pause also hides the view at once.
  */
 package com.miridor.home.entrance
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -47,9 +46,20 @@
         // The check also saves the id, so a second show for the same tip returns here.
         if (HomeTipViewHelper.isContainTipId(tipId))    return
 
-        visibility = View.VISIBLE
-        alpha = 1f
-        startTimer()
+        // An earlier tip may still be counting down or fading out; neither may hide this one.
+        timer?.cancel()
+        cancelFade()
+
+        // A tip that is already on screen fades on from its current alpha instead of blinking.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+
+        // The countdown starts only once the tip is fully visible.
+        fadeTo(1f) {
+            startTimer()
+        }
     }
 
     /**
@@ -61,24 +71,36 @@
         if (visibility == View.GONE)    return
         if (isHiding)   return
 
+        timer?.cancel()
+        // cancelFade clears isHiding, so the flag is set after it.
+        cancelFade()
         isHiding = true
 
-        timer?.cancel()
+        fadeTo(0f) {
+            visibility = View.GONE
+            isHiding = false
+        }
+    }
 
-        animate().alpha(0f)
+    /**
+     * Runs onEnd only when the fade completes, not when cancelFade stops it.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+        animate().alpha(targetAlpha)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
-                    isHiding = false
-                }
-            })
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Stops a running fade in either direction and leaves alpha at the value it had reached.
+     */
+    private fun cancelFade() {
+        animate().cancel()
+        isHiding = false
     }
 
     private fun startTimer() {
-        // Clears isHiding and cancels any earlier countdown, so only one timer can call hide.
-        isHiding = false
+        // Cancels any earlier countdown, so only one timer can call hide.
         timer?.cancel()
 
         // Counts down 3000 ms; the 1000 ms ticks do nothing, and only onFinish matters.
@@ -98,7 +120,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
         timer?.cancel()
-        clearAnimation()
+        cancelFade()
     }
 
     /**
@@ -107,7 +129,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
         timer?.cancel()
-        clearAnimation()
+        cancelFade()
         // Unlike hide, pausing sets GONE immediately without a fade.
         visibility = View.GONE
     }
